The mixed news list never notices that the feed has run out. Each time the reader reaches the bottom while online, the app shows the progress bar and asks the server for yet another page number, even when the previous page came back with no news at all. This wastes traffic and suggests that more content is coming.

Once the server answers the current page with an empty result, scrolling should stop asking for further pages. Pull-to-refresh and the reload button must still send their request, and scrolling must be able to load more again afterwards.

When the phone is online, the scroll handler increments `page`, makes the progress bar visible and calls `loadNews()`. Nothing in that branch depends on what earlier requests returned. The response handler passes its list to `MixUpdateTask` and posts the task to the UI thread, without recording whether the list contained anything. The fragment therefore has no notion of the end of the feed, and `page` can grow for as long as the user keeps reaching the bottom.

Take a feed of 45 items with `pageSize` at 20. Pages 1 and 2 are full, page 3 has 5 items and page 4 is empty. Today the next trigger after page 4 moves `page` to 5, the one after that to 6, and each shows the progress bar for a request that cannot bring news. With the new check, the empty answer for page 4 sets `endReached`. Later triggers leave `page` at 4, send nothing and do not touch the progress bar.

I treat an empty page as the end, not a page shorter than `pageSize`. A short page would save one request, since page 3 with 5 items would already stop the scrolling. However, it relies on the server always filling a page when more news exists, and nothing in this code guarantees that. If the server filtered some entries out of a page, the list would stop too early and the reader would lose content. One additional request per feed is a cheap price for avoiding that.

The flag also has to be cleared, or a refresh would leave the list unable to grow. `MixRefreshListener` and `MixReloadListener` both call `fragment.loadNews()`, so I clear `endReached` at the start of that function. The scroll handler checks the flag before it calls `loadNews()`, so scrolling cannot clear it by itself. This placement means neither listener has to change. It also works whether or not a listener resets `page`: if the same empty page is requested again, its answer simply sets the flag again.

Late answers need care. Suppose page 4 is still loading when the user refreshes, and the refresh sets `page` back to 1, which it probably does. An empty answer for page 4 would then mark the fresh list as finished. To prevent this, the handler compares the page it requested with the fragment's current `page` and sets the flag only when they are equal. In this example 4 is compared with 1, so the flag stays false. If two scroll requests overlap, an empty answer to the older one is ignored, and the answer to the newer one decides.

That comparison requires the requested page inside the response handler, but the local `page` is currently declared after the handler. I move the three locals above it, where they still fix the values before the request is launched. The flag is set inside the block passed to `runOnUiThread`, just before the update task runs. Scroll callbacks and the two listeners also run on the UI thread, so the flag needs no synchronization.

The update task still runs for an empty list, because it probably hides the progress bar and the refresh indicator. Only the scroll branch is gated, and the switch between the list and the no-internet layout stays ahead of the new condition. A user who comes back online at the end of the feed therefore still gets the list back. If `activity` is null when the answer arrives, nothing is posted and the flag stays false, which costs at most one more request later.

A test should use a fake API that returns items for one page and an empty array for the next. It should check that another scroll trigger neither changes `page` nor sends a request, and that a scroll after a direct `loadNews()` call with a non-empty answer requests the following page. A second case should deliver an empty answer for page 4 after `page` has been set to 1, and check that scrolling still loads page 2.

@@ -70,6 +70,11 @@
     var page = 1
     private var pageSize = 20
     /**
+     * True once the server has answered the current page with no news. Endless scroll then stops
+     * asking for further pages. Every loadNews call clears it. Used on the UI thread only.
+     */
+    private var endReached = false
+    /**
      * Shared with MixAdapter. onItemClick casts its elements to MixMainDataJson.
      */
     val items = mutableListOf<Any>()
@@ -196,8 +201,9 @@
         getParentActivity().findCachedView(R.id.no_internet_constraint_inc)!!
                             .findViewById<Button>(R.id.bt_main_reload).setOnClickListener(MixReloadListener(this, 1))
 
-        // Online, this restores the list and hides the no-internet layout, then increases page
-        // before loadNews reads it. For example, page 1 becomes page 2 for the next request of 20.
+        // Online, this restores the list and hides the no-internet layout. Unless the end of the
+        // feed has been reached, it then increases page before loadNews reads it. For example,
+        // page 1 becomes page 2 for the next request of 20.
         // Offline, the list is hidden and page is left unchanged.
         scrollListener.onLoadMoreListener = {
             if (!isOnline(requireContext())) {
@@ -207,9 +213,11 @@
                 getParentActivity().findCachedView(R.id.no_internet_constraint_inc)?.visibility = View.INVISIBLE
                 findViewCached(R.id.mix_text_recycler)?.visibility = View.VISIBLE
 
-                page++
-                findViewCached(R.id.progress_bar_mix)?.visibility = View.VISIBLE
-                loadNews()
+                if (!endReached) {
+                    page++
+                    findViewCached(R.id.progress_bar_mix)?.visibility = View.VISIBLE
+                    loadNews()
+                }
             }
         }
 
@@ -233,27 +241,38 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun loadNews() {
 
-        // KnowFragment's handler works the same way, with MixNews and MixUpdateTask. Nothing is
-        // posted when the fragment is detached and activity is null.
-        val onResponse: (String) -> Unit = { response ->
-
-            val reader = StringReader(response)
-            val mediaBackFactory = dataMapper.createGsonBuilder(reader)
-            val gson: Gson = mediaBackFactory.setLenient().registerTypeAdapter(MixNews::class.java, MixAdapterFactory()).create()
-            val model: Array<MixNews> = gson.fromJson(reader, Array<MixNews>::class.java)
-
-            val list = model.toList()
-
-            val run = MixUpdateTask(list, this, 11)
-
-            activity?.runOnUiThread(run)
-        }
+        // A refresh or a reload may bring news again, so endless scroll is allowed to continue
+        // until an empty page arrives.
+        endReached = false
 
         // Locals fix the page and size at launch, so a later page++ does not affect a request that
         // is already running.
         val apiManager = this.apiManager
         val pageSize = this.pageSize
         val page = this.page
+
+        // Parses the page into MixNews records and hands them to MixUpdateTask. Nothing is posted
+        // when the fragment is detached and activity is null.
+        val onResponse: (String) -> Unit = { response ->
+
+            val reader = StringReader(response)
+            val mediaBackFactory = dataMapper.createGsonBuilder(reader)
+            val gson: Gson = mediaBackFactory.setLenient().registerTypeAdapter(MixNews::class.java, MixAdapterFactory()).create()
+            val model: Array<MixNews> = gson.fromJson(reader, Array<MixNews>::class.java)
+
+            val list = model.toList()
+
+            val run = MixUpdateTask(list, this, 11)
+
+            activity?.runOnUiThread {
+                // A late answer to an older request says nothing about the current page.
+                if (list.isEmpty() && page == this.page) {
+                    endReached = true
+                }
+                run.run()
+            }
+        }
+
         CoroutineScope(Dispatchers.IO).launch { apiManager.fetchMixNews(pageSize, page, onResponse) }
     }
 }
